The job post request form always opens empty. Screens that open it, such as the promoted post details screen, often already know the job title, employer, city or job type, but cannot hand them over, so the user retypes details they were just looking at. Openers should be able to pass any of these four values and have them prefilled and still editable. The prefilled city should not start a city lookup, the job type should only be used if it matches a spinner choice, and opening the screen without values should behave exactly as today.

Today the activity takes nothing from the intent that started it. `onCreate` looks up the views, sets up the action bar and the city adapter, and then `init` wires the city TextWatcher, the job type spinner and the request button. Every field starts blank and the spinner starts on its first item. Within this program the screen is opened with a plain `new Intent(context, RequestJobPostActivity.class)`, so an opener has no way to pass along details it already shows.

What I want is an optional channel into the form: four string extras for job title, employer name, city and job type, plus a static helper that builds the intent with them. The extra keys are public constants, so an opener can either use the helper or put the extras itself. Email and phone are the user's own contact details, not facts about the job, so I leave them out. An opener has no good reason to fill them in.

I could read the extras inside `init`, next to the rest of the wiring, but the order matters. `init` adds the TextWatcher that calls `presenter.getCityNameList` whenever the city text has at least 3 characters. If the city were set after that watcher exists, a prefilled "Pune" would fire a lookup at once, before the user has touched anything, and the presenter would push suggestions into the adapter through `setResponse`. So I split the work. `prefillFromExtras` runs after `setCityAdapter` and before `init` and sets the three text fields while no watcher of ours is attached yet. `selectJobTypeFromExtras` runs after `init`, because the spinner has no adapter until `init` calls `setAdapter`.

For the job type I take the label text, not a position. The button handler already passes `jobTypeSpinner.getSelectedItem().toString()` to the presenter, and the presenter maps that label to a key. So the label is the value the rest of the screen already works with. A position would silently break if the entries in `R.array.job_type` were ever reordered. `selectJobTypeFromExtras` walks the spinner's `SpinnerAdapter` and calls `setSelection` on the first item whose `toString()` equals the extra. If nothing matches, it leaves the current selection alone. The presenter then sees exactly what it sees today and can report a missing job type as usual.

A missing extra comes back from `getStringExtra` as null, and a caller may also pass an empty string. I treat both the same way through `TextUtils.isEmpty` and do not touch the field. The small `setTextIfPresent` helper takes a `TextView`, which covers both the `TextInputEditText` fields and the `AutoCompleteTextView`. That keeps the three calls uniform. Because nothing is written for empty values, the static helper can pass nulls straight through with `putExtra` and the result is the same as leaving the extra out.

Recreation is the other case to think through. After a rotation, `onCreate` runs again with the same intent. The framework then restores the user's own edits into the views with ids and restores the spinner selection. That restore happens after `onCreate`, so the user's text would win in the end anyway. I still don't want to rely on that ordering, or to overwrite a field the user deliberately cleared with the original extra. So both prefill calls run only when `savedInstanceState` is null, meaning only on the first creation.

A concrete example: an intent carries `EXTRA_JOB_TITLE` "Barista", `EXTRA_CITY` "Pune" and no job type. Under the present code the form opens with every field blank, and nothing calls the presenter until the user types. With the change, the title field shows "Barista" and the city field shows "Pune". The employer, email and phone fields stay blank, and the spinner stays on its first item. No city lookup runs at startup. If the user then deletes the last character, the text becomes "Pun". Its length of 3 passes the `>= 3` check, so the first lookup goes out for "Pun", just as if the user had typed it.

A second example is an intent with `EXTRA_JOB_TYPE` set to a string that is not one of the spinner's labels. The loop finds no match and returns without calling `setSelection`. The spinner shows the same item it shows today, and pressing the request button passes that item's label, as it does now.

The existing callers keep compiling and behave identically. They build the intent themselves and put no extras on it, so `getStringExtra` returns null for all four keys and every field keeps its current blank start. Nothing in the presenter contract or in the `RequestJobPostView` methods changes. The button still reads every field at tap time, so prefilled values are validated and sent like typed ones. Errors set by the presenter attach to the same views as before.

The changes are small and all serve this one option. I add imports for `Intent`, `TextUtils` and `SpinnerAdapter`, the four key constants, and the new prefill calls in `onCreate`. That last change includes rewording its ordering comment, which would otherwise stop explaining why the calls sit where they do. I also add the two prefill methods with their helper and the static `createIntent` builder at the end of the class. The builder takes a `Context` so it works from an adapter as well as from an activity.

I considered making the prefilled fields read-only, since the opener "knows" them. But a promoted post's city or title may not be what the user wants to request. Prefilled values stay fully editable and go through the same validation as typed ones.

A test should pin down a few cases. With no extras, all fields are empty and the spinner is at position 0. With title, employer and city extras, those three fields hold the given text and the presenter receives no city lookup during creation. With a job type extra equal to one of the labels, the spinner's selected item equals that label. With an unknown label, the selection stays at position 0. When the activity is recreated with a saved state, the user's edited text survives instead of being replaced by the extras.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.elvanor.camighty.android.R;
@@ -34,6 +37,15 @@
 import java.util.ArrayList;
 
 public class RequestJobPostActivity extends BaseActivity implements RequestJobPostView {
+
+    /**
+     * Optional extras that prefill the form. Each holds a String; a missing or empty value leaves
+     * the matching field as it is. The job type is a label as it appears in R.array.job_type.
+     */
+    public static final String EXTRA_JOB_TITLE = "extra_job_title";
+    public static final String EXTRA_EMPLOYER_NAME = "extra_employer_name";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_JOB_TYPE = "extra_job_type";
 
     private RequestJobPostPresenter presenter;
 
@@ -70,16 +82,53 @@
         this.jobTypeSpinner = findViewById(R.id.activity_filter_jobs_job_type_spinner);
 
         // These calls run after the view lookups above, because setCityAdapter and init use those
-        // fields.
+        // fields. The text extras are applied before init adds the city TextWatcher, so a
+        // prefilled city does not start a lookup; the job type is applied after init gives the
+        // spinner its adapter. On recreation the restored view state is kept instead.
         setCustomActionBar();
         setCityAdapter();
+        if (savedInstanceState == null) {
+            prefillFromExtras();
+        }
         init();
+        if (savedInstanceState == null) {
+            selectJobTypeFromExtras();
+        }
     }
 
     private void setCityAdapter() {
         // The adapter starts with no cities; setResponse replaces its list with each new result.
         this.cityAdapter = new CityAdapter(this, android.R.layout.simple_list_item_1);
         this.cityAutoCompleteTextView.setAdapter(this.cityAdapter);
+    }
+
+    private void prefillFromExtras() {
+        Intent intent = getIntent();
+        setTextIfPresent(this.jobTitleTextInputEditText, intent.getStringExtra(EXTRA_JOB_TITLE));
+        setTextIfPresent(this.employerNameTextInputEditText, intent.getStringExtra(EXTRA_EMPLOYER_NAME));
+        setTextIfPresent(this.cityAutoCompleteTextView, intent.getStringExtra(EXTRA_CITY));
+    }
+
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void selectJobTypeFromExtras() {
+        String jobType = getIntent().getStringExtra(EXTRA_JOB_TYPE);
+        if (TextUtils.isEmpty(jobType)) {
+            return;
+        }
+        // Only a label that matches one of the spinner's items is used; anything else leaves the
+        // current selection unchanged.
+        SpinnerAdapter adapter = this.jobTypeSpinner.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (jobType.equals(adapter.getItem(position).toString())) {
+                this.jobTypeSpinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     private void init() {
@@ -216,4 +265,18 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Builds an intent that opens this screen with the given details prefilled. Any argument may
+     * be null or empty to leave that field as it is.
+     */
+    public static Intent createIntent(Context context, String jobTitle, String employerName,
+                                      String city, String jobType) {
+        Intent intent = new Intent(context, RequestJobPostActivity.class);
+        intent.putExtra(EXTRA_JOB_TITLE, jobTitle);
+        intent.putExtra(EXTRA_EMPLOYER_NAME, employerName);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_JOB_TYPE, jobType);
+        return intent;
+    }
 }
